The transport-type grid is locked to three columns. A screen can cap the number of lines, but it has no way to ask for two columns in a narrow panel or four on a wide one.

Let callers choose the column count through `setColumns(int)`. The grid should relayout when the number changes, and a count below one should be rejected with an `IllegalArgumentException`. Three stays the default.

No row may ever hold more items than there are columns, whatever the spacing or width. Today wide horizontal spacing can let an extra item into a row, even with three columns.

The column count is a private field set to 3, and its comment calls it fixed. The line limit next to it already has a public setter, `setMaxLines`, which compares, stores and asks for a relayout. So the container can be told how many lines to show but not how wide the grid is, although both are plain layout settings of the same kind.

The obvious step is a `setColumns` method with the same shape as `setMaxLines`. That is needed, but it isn't enough. The count only feeds the column width; it doesn't decide where a row ends. The break is decided by `lineWidth <= widthSize`, where `lineWidth` is a running sum of measured child widths. The count therefore steers the row length only indirectly, by making children narrow enough that the expected number of them fills the width.

That indirect link fails once spacing is involved. The column width already has the gaps subtracted, but on the first row `lineWidth` adds up only child widths and never the gaps. The width reserved for gaps therefore looks like free space. If those gaps together are at least as wide as one column, one more child passes the width test and joins the row, even though there is no column for it.

Take four columns in 150 px of content with 10 px spacing. The three gaps take 30 px, so each column is 30 px wide. The first four children bring `lineWidth` to 30, 60, 90 and 120, and a fifth brings it to 150. Under the present condition 150 <= 150 holds, so the fifth child joins the first row. Placed with its gaps it would start at 160 px, outside the content. With a column check as well, the line already holds four children, the test fails, and the fifth child goes to the next row.

The three-column default has the same gap today. With 160 px of content and 20 px spacing, the columns are 40 px each, and a fourth child brings the sum to exactly 160, so the first row takes four. With the column check it takes three. That is a visible difference for anyone using spacing that large, and it is the intended one, since the grid is meant to have three columns. With zero spacing and 300 px, the children are 100 px each, the fourth already makes 400, and the row breaks after three both before and after.

I considered adding the gaps to `lineWidth` instead. That would fix the examples above, but the row length would still come out of width arithmetic. With zero content width and zero spacing, every column is 0 px wide, the sum never exceeds the width, and all the children would still go into one row. Comparing `currentLine.size()` with `columns` states the rule directly and doesn't depend on spacing or rounding. I keep the width comparison beside it, because the comment there describes a separate case for a child too wide for a line, and this change has no reason to take that away.

The order of the two checks makes no difference to the result, because `lineWidth` is already increased before the condition in either case. When the column check fails, the current line cannot be empty, because the count is at least one. A full line is therefore handled as a line with other views on it, not as the lone oversized child, and the row advances just as it does today when the width runs out.

That reasoning depends on the count never dropping below one, and a count of zero would also make the column width a division by zero during measuring. I could quietly raise bad values to one, but then a caller's arithmetic mistake would show up as a strange single-column grid. Throwing `IllegalArgumentException` from `setColumns` reports it at the call that caused it. The check comes before the field is touched, so a rejected value leaves the previous grid in place. One column is valid and gives each item a row of its own.

Some comments stop being true and need to follow. The class comment and the field comment both describe a fixed count, and the note on column width spells out two gaps and a division by three. The comment above the break condition should say that a free column is needed as well as width, and the 150 px example belongs there, since it explains a check that would otherwise look redundant.

A test should measure the container with a known width and look at the child positions. Useful cases are five items in four columns at 150 px with 10 px spacing, where the fifth starts the second row, and four items in the default grid at 160 px with 20 px spacing, where the fourth does. Beyond those, I would pin a single column, the rejection of 0 with the old count still in force, and the plain 300 px zero-spacing grid still breaking after three.

@@ -1,6 +1,7 @@
 /*
- * Lays out transport-type items in a fixed three-column grid and keeps at most one of them
- * checked. setData builds one TransToolsItem per entry, and each item is bound to the same
+ * Lays out transport-type items in a grid of equally wide columns, three by default, and keeps at
+ * most one of them checked. The column count can be changed with setColumns. setData builds one
+ * TransToolsItem per entry, and each item is bound to the same
  * TransportType object that the list holds, so the checked flag lives in the model. Clicks and
  * setCheckedForType change those flags, then request a relayout. onMeasure re-runs refresh on
  * every item so the views pick up the new flags, sizes each child to one column and groups the
@@ -47,7 +48,8 @@
 
     private int maxLines = Integer.MAX_VALUE;   // 行数
     /**
-     * Fixed column count; every child is measured to exactly one column's width.
+     * Column count, three unless setColumns changes it and never below one; every child is
+     * measured to exactly one column's width, and no line holds more children than this.
      */
     private int columns = 3;
 
@@ -75,6 +77,25 @@
     public void setVerticalSpacing(int spacing) {
         if (verticalSpacing != spacing) {
             verticalSpacing = spacing;
+            requestLayoutSafely();
+        }
+    }
+
+    /**
+     * Sets how many columns the grid has. The content width, less the horizontal spacing between
+     * columns, is split evenly among them, and a line never holds more children than this.
+     *
+     * @param count the number of columns, at least one
+     * @throws IllegalArgumentException if count is below one; the previous count stays in force
+     */
+    public void setColumns(int count) {
+        // Zero columns would divide by zero when the column width is calculated.
+        if (count < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + count);
+        }
+
+        if (columns != count) {
+            columns = count;
             requestLayoutSafely();
         }
     }
@@ -299,8 +320,9 @@
         /* Measure each of the children. */
         int count = getChildCount();
 
-        // Column width is (widthSize − horizontalSpacing × 2) / 3; for example, 300 px of content
-        // with zero spacing gives 100 px per column.
+        // Column width is the content width less the gaps between columns, divided by the column
+        // count; for example, 300 px of content with zero spacing gives 100 px per column for three
+        // columns and 75 px for four.
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
 
@@ -338,18 +360,22 @@
             }
 
             /*
-             * Add the view to the current line if it fits, otherwise advance to
-             * the next line.
+             * Add the view to the current line if the line has a free column and
+             * enough width left, otherwise advance to the next line.
              *
              * Special edge case: If the view is too wide to fit on a line by
              * itself, it will get its own line.
              */
             childWidth = child.getMeasuredWidth();
-            // With 100 px children in 300 px, the first three bring lineWidth to 100, 200 and 300
-            // and fit. The fourth makes it 400, so the line advances, lineWidth restarts at zero,
-            // and it then gets the child's width plus the spacing.
+            // With three columns of 100 px in 300 px, the first three children bring lineWidth to
+            // 100, 200 and 300 and fit. The fourth makes it 400, so the line advances, lineWidth
+            // restarts at zero, and it then gets the child's width plus the spacing.
+            //
+            // The width alone does not keep a line to its columns, because lineWidth does not count
+            // every gap. Four columns in 150 px with 10 px spacing are 30 px each, so a fifth child
+            // would bring lineWidth to exactly 150; the column check sends it to the next line.
             lineWidth += childWidth;
-            if (lineWidth <= widthSize) {
+            if (currentLine.size() < columns && lineWidth <= widthSize) {
                 /* It fit. */
                 currentLine.addChild(child);
 
